Log output is all or nothing today. Once a logger is assigned, every helper writes for every tag, so anyone looking for one warning also gets all the verbose and debug chatter. Filtering further down does not help, because debug and info messages arrive there as errors. We want to choose the lowest level that gets written, both in general and for a single tag, and to be able to drop a tag's own setting again. Until someone sets a level, output must stay exactly as it is, and no logger must still mean silence.

Every log helper asks the same single question, whether `logger` is non-null, and then hands the message to `TitanLogger.Holder.INSTANCE`. There are only two states. With no logger nothing comes out, and with any instance assigned everything does, from `logVerbose` up to `logErrorWithStack`. `HttpImpl` assigns a `ClientLogImpl`, so in practice the switch is probably on for most of the app's life, and a person reading the output has no way to turn the volume down without losing the errors as well.

The obvious alternative is to leave this class alone and filter at the receiving end by severity. The present lines rule that out. `logDebug` and `logInfo` both call `error` on the sink, while `logWarn` calls `info`. A receiver that keeps only errors therefore keeps the debug messages and discards the warnings, which is nearly the opposite of what is wanted. The only place that still knows the caller's intended level is the helper the caller chose, so the decision has to be made here, before the sink is called.

I could also correct those sink calls so that each helper uses a matching severity. I am leaving them alone. It would change the severity of messages that already flow, which something downstream may rely on, and it is a separate question from which messages get written. It would not give a per-tag choice either. So a message that passes the new check reaches the same sink method with the same text as before.

For the levels I use the priorities in `android.util.Log`, which this class already imports for the stack trace text. They are plain ints in ascending order: `VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. An enum of my own would only repeat them. Each helper passes the level its name states, and `logErrorWithStack` counts as `ERROR`. Since no helper writes at `ASSERT`, setting that level silences a tag completely, which is a useful side effect and worth a line in the comment.

One general level is not enough by itself. Callers already separate their areas by tag, such as `BH-HttpDns`, `BH-HamoHttp` and `BH-HttpTokenInterceptor`, and the usual need is to look closely at one area while the rest stays quiet. So a tag can have its own level, which replaces the general one in either direction, more talkative or less. Clearing it puts the tag back under the general level. Without a way to clear, one could only copy the current general value into the tag, and that copy would go stale at the next general change.

Take a general level of `WARN` and a call to `logDebug` with tag `BH-HttpDns` and message `http dns version code:3`. Today, with a logger assigned, that message goes to the sink's `error`. With the new check, 3 is compared with 5 and nothing is written. If `BH-HttpTokenInterceptor` is given `VERBOSE`, a `logVerbose` call under that tag compares 2 with 2 and still reaches the sink's `verbose`. With nothing configured the general level is `VERBOSE`, so even the lowest helper compares 2 with 2 and passes, and current output does not change.

A null tag needs care. The helpers pass the tag straight through today, so a null tag is simply handed to the sink. The per-tag settings live in a `ConcurrentHashMap`, whose `get` throws on a null key, so the lookup has to be skipped for a null tag and the general level used. A concurrent map suits this because logging probably happens on network threads while a setting is changed from somewhere else, and the general level is volatile for the same reason. Setting a level for a null tag does throw, which seems right for a call that has no meaning.

The null test on `logger` comes first in the shared check, so the silent state returns before any level is looked at. `logErrorWithStack` keeps building its text inside the condition, so a suppressed error does not pay for rendering the trace. The comment on `logger` says that assigning an instance turns all the helpers on; that is no longer the whole truth once levels exist, so it has to change, and the class comment should mention the levels too.

Tests should pin the default first: with a logger assigned and no level set, all five helpers write, and with a null logger none do, whatever levels are set. Next comes the boundary, where a message exactly at the chosen level passes and one step below does not. After that, a tag's own level should win over the general one both upwards and downwards, clearing it should restore the general one, and a null tag should log without throwing. Because the settings are static, each test has to reset them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for leveled logging and for resuming a coroutine callback through kotlinx's
  * cancellable dispatch when it is a real Continuation. The logger field acts only as an on/off
- * switch: output goes to TitanLogger.Holder.INSTANCE. UNDEFINED and REUSABLE_CLAIMED are shared
+ * switch: output goes to TitanLogger.Holder.INSTANCE. While it is on, a lowest level, general or
+ * per tag, decides which messages are written. UNDEFINED and REUSABLE_CLAIMED are shared
  * TaggedValue markers.
  */
 package sg.cymeza.voicechat;
@@ -10,7 +11,9 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -26,30 +29,53 @@
     public static final TaggedValue REUSABLE_CLAIMED = new TaggedValue("REUSABLE_CLAIMED", 0);
     /**
      * Null by default, which silences every log helper below; assigning any instance turns them
-     * all on.
+     * on, down to the lowest level that applies to the tag.
      */
     public static ClientLogImpl logger = null;
+    private static final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<>();
+    private static volatile int minLogLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level written for tags without a level of their own. Levels are the
+     * android.util.Log priorities; the default, VERBOSE, writes everything.
+     */
+    public static void setMinLogLevel(int level) {
+        minLogLevel = level;
+    }
+
+    /**
+     * Gives one tag its own lowest level, which replaces the general one whether it is lower or
+     * higher. Log.ASSERT silences the tag, since no helper writes at that level.
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        tagLogLevels.put(tag, level);
+    }
+
+    /** Puts the tag back under the general lowest level. */
+    public static void clearTagLogLevel(String tag) {
+        tagLogLevels.remove(tag);
+    }
 
     public static void logDebug(String tag, String message) {
-        if (logger != null) {
+        if (isLoggable(tag, Log.DEBUG)) {
             TitanLogger.Holder.INSTANCE.error(tag, message);
         }
     }
 
     public static void logInfo(String tag, String message) {
-        if (logger != null) {
+        if (isLoggable(tag, Log.INFO)) {
             TitanLogger.Holder.INSTANCE.error(tag, message);
         }
     }
 
     public static void logWarn(String tag, String message) {
-        if (logger != null) {
+        if (isLoggable(tag, Log.WARN)) {
             TitanLogger.Holder.INSTANCE.info(tag, message);
         }
     }
 
     public static void logVerbose(String tag, String message) {
-        if (logger != null) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             TitanLogger.Holder.INSTANCE.verbose(tag, message);
         }
     }
@@ -59,7 +85,7 @@
      * carries both.
      */
     public static void logErrorWithStack(String tag, String message, Throwable throwable) {
-        if (logger != null) {
+        if (isLoggable(tag, Log.ERROR)) {
             String fullMessage = message + '\n' + Log.getStackTraceString(throwable);
             TitanLogger.Holder.INSTANCE.error(tag, fullMessage);
         }
@@ -77,4 +103,13 @@
             coroutineCallback.resumeWith(result);
         }
     }
+
+    private static boolean isLoggable(String tag, int level) {
+        if (logger == null) {
+            return false;
+        }
+        // The map rejects null keys, so a null tag falls under the general level.
+        Integer tagLevel = tag != null ? tagLogLevels.get(tag) : null;
+        return level >= (tagLevel != null ? tagLevel : minLogLevel);
+    }
 }
